The arrow does not stay inside the area it is given. Its strokes are centred on the very edges, so part of each end and of the tip falls outside and can be cut off. The two arms also meet with a small notch at the tip instead of a clean join. The position of the bounds is ignored: only their size counts. The whole arrow should be drawn inside its bounds, wherever they lie, with a joined tip, at any stroke width that fits. It may come out slightly smaller; empty bounds should draw nothing.

The draw method picks a colour and then builds eight floats that describe two segments: bottom left to top centre, and top centre to bottom right. Those coordinates come only from the width and height of the bounds, and they lie exactly on the edges. A stroke is centred on its line, so anything wider than a hairline puts part of its thickness on the wrong side of that edge. On a small view with a stroke of one density-independent pixel, that is a noticeable share of the shape.

Take bounds of 20 by 10 at the origin with a stroke of 2. Today the segments are (0,10)-(10,0) and (10,0)-(20,10). They run at 45 degrees, so the square end at the bottom left has corners near (-0.71, 9.29) and (0.71, 10.71), one past the left edge and one past the bottom. At the top, the outer corners sit near y = -0.71. Whatever clips to the bounds shaves those parts off, and whatever does not clip lets the arrow bleed into its surroundings.

The notch has a separate cause. The constructor asks for a bevel join, but drawLines treats each segment independently, so there is no corner for the join to apply to. In the example the outer corners of the two arms are near (9.29, -0.71) and (10.71, -0.71), and the wedge between them down to (10, 0) stays empty. The intent is already written in the paint setup; the drawing call just cannot honour it. A single path with three points gives the paint a real corner, and the existing bevel setting starts to work without being touched.

Using a path brings one requirement that is easy to miss. A fresh Paint fills by default, and while drawLines always strokes, drawPath follows the paint style. Without a stroke style the arrow would turn into a solid triangle. So the constructor has to set the style next to the join. That has no effect on colour, which draw still chooses from the activated and darkStyle flags right before drawing.

For keeping the shape inside, I move all three points inward by half the stroke width. A square end reaches at most half a stroke from its end point along either axis, and a bevelled tip reaches no further, so this inset is enough on every side at any slope. I could compute the tight inset from the slope of the arms, which would win back a fraction of a pixel, but the slope itself changes with the inset and the arithmetic would be hard to follow for almost no gain. Clipping the canvas to the bounds is no answer either, since it would only make the shaved corners permanent.

With the same 20 by 10 bounds and stroke of 2, the new points are (1,9), (10,1) and (19,9). The bottom-left end now has corners near (0.34, 8.25) and (1.66, 9.75), and the flat of the bevel lies near y = 0.25 between x of about 9.34 and 10.66. Everything is inside. The price is a caret that spans 18 by 8 between its points where it used to span 20 by 10, which is the slight shrink the task accepts.

The position matters as well. If the bounds run from (30,5) to (50,15), the present code still draws at (0,10), (10,0) and (20,10), because only width and height are read. A drawable is expected to paint where its bounds are, so the new points start from the actual edges: (31,14), (40,6) and (49,14). An owner that places the bounds at the origin sees no shift. An owner that translates the canvas itself while also passing offset bounds would now move the arrow twice; I think that is unlikely, but the owning view should be checked for it.

The points depend on exactly two inputs, the bounds and the stroke width, so I rebuild the path when either one changes and let draw merely paint it. The view sets a stroke width from the display density and also sets one from a strokeWidth value of its own, so a width may well arrive after the bounds are known; rebuilding only on a bounds change would leave a stale inset in that case. If the width arrives first, the bounds are still empty, the path stays empty, and the later bounds change fills it in. I do not request a redraw from the setter, since it does not do so now and the owner probably repaints on its own.

Very small bounds need care. With a height of 1 and a stroke of 2, a plain inset would put the tip at y = 1 and the ends at y = 0, which turns the caret upside down. I therefore limit each inset to half of the matching dimension, so the caret flattens to a line at y = 0.5 in the worst case. Such a line is still thicker than the bounds, and nothing short of changing the stroke could avoid that. Bounds smaller than the stroke in both directions collapse to a single point, which a square-ended stroke does not paint, and empty bounds leave the path empty.

A test should render into a bitmap larger than the bounds, with activated set to true because the other colour is fully transparent. It should check that no pixel outside the bounds is touched for 20 by 10 with a stroke of 2, both at the origin and at (30,5), and that the column through the tip is painted just below the top edge. Two more cases are worth pinning down: changing the stroke width after the bounds must match setting them in the opposite order, and a height of 1 must not invert the arrow. The class comment speaks of two segments meeting at the top of the bounds, so it has to describe the joined, inset outline instead.

@@ -1,5 +1,7 @@
 /*
- * Draws a thin caret-shaped arrow as two line segments meeting at the top centre of its bounds.
+ * Draws a thin caret-shaped arrow as one stroked outline with its tip at the top centre. The
+ * outline is inset by half the stroke width so that the whole stroke lies inside the bounds, and
+ * it is laid out again whenever the bounds or the stroke width change.
  * The colour is picked at draw time from the package-visible activated and darkStyle flags, which
  * the owning view sets directly. Stroke width and bounds also come from the owner, and the
  * intrinsic size just reports the current bounds, so it stays zero until bounds are assigned.
@@ -9,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -27,6 +31,8 @@
     private static final int DARK_COLOR = 0xFF666666;
 
     private Paint paint;
+    // Caret outline in canvas coordinates, empty until non-empty bounds are assigned.
+    private final Path path = new Path();
     boolean activated = false;
     boolean darkStyle;
 
@@ -34,11 +40,15 @@
     public ArrowDrawable() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        // drawPath follows the paint style, and the default would fill the caret as a triangle.
+        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.BEVEL);
     }
 
     public final void setStrokeWidth(float w) {
         paint.setStrokeWidth(w);
+        // The inset depends on the stroke width, which may change after the bounds are set.
+        rebuildPath(getBounds());
     }
 
     private void setActivated(boolean activated) {
@@ -57,17 +67,36 @@
             paint.setColor(WHITE_COLOR);
         }
 
-        // drawLines reads four floats per segment, so these eight values make two segments,
-        // bottom-left to top-centre and top-centre to bottom-right; for 20x10 bounds that is
-        // (0,10)-(10,0) and (10,0)-(20,10).
-        float[] pts = new float[]{
-                0, getBounds().height(),
-                getBounds().width() / 2.0f, 0,
-                getBounds().width() / 2.0f, 0,
-                getBounds().width(), getBounds().height()
-        };
+        canvas.drawPath(path, paint);
+    }
 
-        canvas.drawLines(pts, paint);
+    @Override
+    protected final void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        rebuildPath(bounds);
+    }
+
+    /**
+     * Lays out the caret for the given bounds and the current stroke width, from the bottom left
+     * over the tip to the bottom right. A stroke reaches at most half its width from these
+     * points, so insetting them by that much keeps the ends and the tip inside the bounds.
+     */
+    private void rebuildPath(Rect bounds) {
+        path.rewind();
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        // Stop each inset at the middle, or bounds thinner than the stroke would flip the caret.
+        float halfStroke = paint.getStrokeWidth() / 2.0f;
+        float insetX = Math.min(halfStroke, bounds.width() / 2.0f);
+        float insetY = Math.min(halfStroke, bounds.height() / 2.0f);
+        float bottom = bounds.bottom - insetY;
+
+        // For 20x10 bounds at the origin and a stroke width of 2 this is (1,9)-(10,1)-(19,9).
+        path.moveTo(bounds.left + insetX, bottom);
+        path.lineTo(bounds.exactCenterX(), bounds.top + insetY);
+        path.lineTo(bounds.right - insetX, bottom);
     }
 
     @Override
